The login popup takes no account of the language the user reads. When a login starts, we give the SDK the OAuth state and scopes, but never a language, so someone who uses their phone in Hindi or Tamil may get the consent text in another one.

Please have the popup requested in the user's most preferred language that it can be shown in, looking further down the user's language list when the first choice is not available. If none of them is available, the popup should behave as it does today. Callers should not have to change anything.

Just before the popup is requested, `login` configures the SDK instance with a random OAuth state and with the scopes `profile`, `phone` and `openid`, and then invokes `initiateTrueCallerPopup`. Nothing between those calls mentions a language. The SDK is therefore left to choose one by itself, and whatever it chooses does not come from us. This matters because the popup is where the user agrees to share a profile and a phone number, so it is the text they most need to read comfortably.

The SDK accepts a `Locale` through `setLocale` on the same `TcSdk` instance that already receives the state and scopes. The natural place for that call is right after `setOAuthScopes` and before `initiateTrueCallerPopup.invoke()`. By then the instance exists, and the language is in place before the caller shows anything. It also means that the language is worked out again on each attempt that reaches this point, so a user who changes the phone language and tries again gets the new one.

I could pass the first locale of the configuration straight through, but that is too blunt. If the user's first language is one the popup has no text for, the SDK's reaction is up to the SDK, and we would have ignored a second language that might work well. Android lets users rank several languages, and multilingual users are probably common for this login. So I want to walk the list in order and take the first entry the popup can be shown in.

That needs a set of language codes to match against. I keep it as `POPUP_LANGUAGES`, with nine entries: English, Hindi, Bengali, Kannada, Malayalam, Marathi, Punjabi, Tamil and Telugu. The exact list still has to be checked against the SDK version the project builds with, because a wrong entry would stop the search at a language the popup cannot show. Leaving a language out is the milder mistake, since the search then moves on to the user's next choice.

Take a user whose list is `fr-FR`, then `ta-IN`. Today no locale reaches the SDK, and the popup opens in whatever the SDK picks. With the new code, `popupLocaleFor` skips French because `fr` is not in the set, matches `ta`, and returns `Locale("ta")`, which goes to `setLocale`. For a user with only `fr-FR`, it returns null, `setLocale` is not called, and the popup opens exactly as it does now.

I return a locale built from the language code alone rather than the matched entry itself. The set is about languages, so `hi-IN` and a plain `hi` should lead to the same request, and dropping the region means the SDK never has to interpret one. The cost is that a script is dropped too: a user who has chosen Hindi in Latin script is treated as a Hindi reader. I accept that, because the set has no way to ask for a script.

English has to be in the set, even though it may well be what the SDK falls back to. Without it, a list of `en-IN` followed by `hi-IN` would skip the user's first choice and request Hindi, which is worse than doing nothing. With `en` present, the search stops at the first entry and requests English.

Reading the list depends on the platform version. `Configuration.locales` exists from Android N onwards, while older versions only have the single `locale` field, which is now deprecated. `preferredLocales` checks `Build.VERSION.SDK_INT` and returns a one-element list on the older versions, so the selection does not need to know the difference. I do not know the project's minimum version from this code, and the check costs little. The languages come from the resources of the context the class holds. If the app has its own language switch, someone still has to check that this context reflects it; otherwise the popup follows the phone setting.

I considered adding a language parameter to `login`. That method is an override, so a new parameter would have to go into the `TrueCallerLogin` interface and probably into every caller, all to pass something this class can read for itself. `RepositoryModule` hands the manager out as a `TrueCallerLogin`, and that stays valid because neither the interface nor the constructor needs to change.

Keeping the choice in `popupLocaleFor`, a function from a list of locales to a nullable locale, means a test needs neither the SDK nor a device. It should pin down that `hi-IN` gives `Locale("hi")`, that `fr-FR` followed by `ta-IN` gives `Locale("ta")`, that `en-IN` followed by `hi-IN` gives `Locale("en")`, and that both `fr-FR` alone and an empty list give null. I make the function `internal` so that a test in the same module can call it, while the set itself stays private.

@@ -1,7 +1,8 @@
 /*
  * Runs a Truecaller OAuth login. login resets the SDK and configures it with a styled button and
  * an OAuthCallback. If the OAuth flow is usable, it sets a fresh PKCE challenge, state and scopes,
- * then asks the caller to show the popup. On success, the callback sends the authorization code
+ * requests the popup in the user's most preferred language that it can be shown in, then asks the
+ * caller to show the popup. On success, the callback sends the authorization code
  * and verifier through the profile source on the network dispatcher and passes the result on. On
  * failure, it tracks the dismissal and passes null.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import app.truecaller2.TrueCallerProfileSource
 import login.LoginResult
 import com.zalvara.android.tracking.LoginFromHomescreenEvent
@@ -20,6 +22,7 @@
 import com.truecaller.android.sdk.oAuth.TcSdk
 import com.truecaller.android.sdk.oAuth.TcSdkOptions
 import com.yadavshaadi.android.R
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -77,7 +80,25 @@
             // Each attempt gets a new random state string.
             TcSdk.getInstance().setOAuthState(UUID.randomUUID().toString())
             TcSdk.getInstance().setOAuthScopes(arrayOf("profile", "phone", "openid"))
+            // Without a match no locale is set, and the SDK chooses the popup language itself.
+            popupLocaleFor(preferredLocales())?.let { locale ->
+                TcSdk.getInstance().setLocale(locale)
+            }
             initiateTrueCallerPopup.invoke()
+        }
+    }
+
+    /**
+     * The user's languages, most preferred first. Before Android N there is only one.
+     */
+    @Suppress("DEPRECATION")
+    private fun preferredLocales(): List<Locale> {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales[index] }
+        } else {
+            listOf(configuration.locale)
         }
     }
 
@@ -120,4 +141,32 @@
         }
 
     }
+
+    companion object {
+
+        // ISO 639-1 codes of the languages the popup is requested in. English is listed so that
+        // it is not passed over in favour of a language the user ranks lower.
+        private val POPUP_LANGUAGES = setOf(
+            "en", // English
+            "hi", // Hindi
+            "bn", // Bengali
+            "kn", // Kannada
+            "ml", // Malayalam
+            "mr", // Marathi
+            "pa", // Punjabi
+            "ta", // Tamil
+            "te"  // Telugu
+        )
+
+        /**
+         * Picks the first of the preferred locales whose language the popup can be shown in.
+         * The result carries the language only, without region or script. Returns null when no
+         * preferred language is available.
+         */
+        internal fun popupLocaleFor(preferredLocales: List<Locale>): Locale? {
+            return preferredLocales
+                .firstOrNull { it.language in POPUP_LANGUAGES }
+                ?.let { Locale(it.language) }
+        }
+    }
 }
